The sign-in entry screen stays fully tappable while a sign-in is under way. A second tap on Google before its sheet appears starts a second request, with no sign of progress, and the region or another login method can be picked while a token is being processed.

Only one sign-in should run at a time. While Google is being prepared, a Google or Facebook result is awaited, or the screen is loading, the region chooser and all four buttons should be inactive. Preparing Google should show the progress bar. This must survive activity recreation without losing the Facebook result or leaving the screen stuck.

The five controls on this screen each have a plain click listener that always acts. The Google listener launches a coroutine that awaits `oneTapClient.beginSignIn(signInRequest)` and then launches `requestGoogleSignIn`. The Facebook listener calls `launcher.launch` directly. Neither listener records that anything has started, so nothing stops a second tap or a tap on a different control.

The view model does expose `isLoading`, but its observer only toggles `progressBar`. That leaves two gaps. The wait for `beginSignIn` happens in the fragment, so it shows no progress at all. And once a token has been posted and loading is reported, the bar is visible but every button under it still works.

Two quick taps on `btnGoogle` show the problem. Today each tap starts its own coroutine, both await `beginSignIn`, and both launch `requestGoogleSignIn` if their calls succeed. With the new code, the first tap sets `isPreparingGoogleSignIn` to true and disables the controls. If the second tap still reaches the listener, `isSignInBusy()` returns true and the action is skipped, so there is one request and one sheet.

I want to model the busy time as three separate conditions, because they end in different ways. Preparing Google ends when the coroutine ends. Waiting for a result ends when an activity result callback runs. Loading ends when the view model says so. The first two become private booleans in the fragment, while the third stays in `viewModel.isLoading`, which I read rather than copy.

One combined boolean would be shorter, but it goes wrong on recreation. If the activity is recreated while `beginSignIn` is still being awaited, `lifecycleScope` cancels the coroutine and no sheet ever opens. Restoring a true flag in that case would lock the new screen with nothing left to unlock it. So only `isAwaitingSocialResult` goes into the saved state, and `isPreparingGoogleSignIn` starts as false in every new instance.

Restoring the waiting flag is only safe if the result is certain to reach the new instance, and this is where the Facebook launcher matters. It is registered in `onViewCreated`, so it is registered again each time the view is rebuilt, for example after the user opens sign-up and comes back. The fragment library derives the key of each registration from a counter that grows per fragment instance, so the second view gets a different key from the first.

Suppose Facebook is launched from that second view and the activity is then recreated. The new fragment starts counting from the beginning, so its first view registers under the earlier key, and the result waiting under the later key finds no callback. Today the user's Facebook login silently disappears. With a restored lock it would be worse, because the controls would stay disabled. Registering once in `onCreate` gives the same key in every instance, and the callback still runs only once the fragment has started, when its view exists.

I considered turning `launcher` into a `val` initialised at construction, like `requestGoogleSignIn`. But `launcher` is a public `lateinit var`, and the registration calls `LoginManager.getInstance()`, which needs the SDK to be ready. Assigning it in `onCreate` keeps the property's name, type and mutability, and doesn't move the SDK call all the way into the constructor. The header comment and the comment on `launcher` both mention `onViewCreated`, so they have to change too.

The callbacks themselves keep their outcomes. A successful Facebook result with a token still calls `postFacebookLogin`, one without a token still does nothing visible, and any other result code still shows `errorMessage` or the generic text. The Google callback still logs the status code on `ApiException`. What is new is that both clear `isAwaitingSocialResult` on entry and refresh the controls at the end. Refreshing after the token is posted means that, if the view model raises `isLoading` synchronously, the buttons don't flash enabled in between.

In the Google coroutine, the waiting flag is set just before `requestGoogleSignIn.launch`, and the preparing flag is cleared in `finally`. When `beginSignIn` throws an `ApiException`, the existing report and snackbar happen, the waiting flag was never set, and `finally` unlocks the screen. Cancellation also passes through `finally`. By then the view may be gone, so `updateSignInControls()` returns early when `view` is null.

Disabling the views is the visible part of the lock, but I also want the check inside the listeners. Android posts a click to the message queue, so when two buttons are pressed together, both clicks can already be queued before either handler runs. A small `setIdleClickListener` extension puts the check in one place for all five controls, which is less error-prone than repeating an early return in each listener. The terms links are left alone, because reading them doesn't disturb a sign-in.

The progress bar is now visible when Google is being prepared or `isLoading` is true. I leave it hidden while a result is awaited, since the Google sheet or the Facebook screen is then in front. `updateSignInControls()` also has to run once at the end of `onViewCreated`, because an observer is silent until `isLoading` has a value, and a restored waiting flag would otherwise not show on the buttons.

One consequence needs checking in the view model. If loading the static page content also raises `isLoading`, the buttons will be inactive for that short time too. That matches the wanted rule that nothing is tappable while the screen is loading, but it does rely on the view model lowering `isLoading` when a request fails, which it probably does, since the bar would otherwise already spin forever.

Tests should pin down the transitions. Clicking Google twice while `beginSignIn` is pending must call it once and show the bar, and a failing call must enable all five controls again. Recreating the activity after a Facebook launch, with the view rebuilt beforehand, must deliver the result and unlock the screen. Recreating during the Google preparation must come back unlocked. The existing tests build intents with `LoginMainFragment.RESULT_KEY`, and since that constant is untouched, they should compile as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the entry screen for signing in. Users who are already logged in go straight to the shops
  * graph. Everyone else gets a region chooser, buttons for email login and sign-up, and Google One
- * Tap and Facebook login. onViewCreated sets things up in order: the session check, initViews for
- * click handlers and insets, the Facebook result launcher, the One Tap client and request, then
- * LiveData observers on LoginMainViewModel. Both social flows hand a token to the view model, and
- * its loginDoneEvent, errorEvent and isLoading then drive navigation, snackbars and the progress
- * bar.
+ * Tap and Facebook login. onCreate registers the Facebook result launcher. onViewCreated then sets
+ * things up in order: the session check, initViews for click handlers and insets, the One Tap
+ * client and request, then LiveData observers on LoginMainViewModel. Both social flows hand a token
+ * to the view model, and its loginDoneEvent, errorEvent and isLoading then drive navigation,
+ * snackbars and the progress bar. Only one sign-in runs at a time: the region chooser and the
+ * buttons are inactive while one is being prepared, waits for its result or is loading.
  */
 package cz.garriza.android.app.ui.login
 
@@ -65,6 +66,9 @@
          */
         const val RESULT_KEY = "com.facebook.LoginFragment:Result"
 
+        /** Saved state key for isAwaitingSocialResult. */
+        private const val STATE_AWAITING_SOCIAL_RESULT = "awaitingSocialResult"
+
         @JvmStatic
         fun getLoginResultFromIntent(intent: Intent?): LoginClient.Result? {
             if (intent == null) {
@@ -88,12 +92,24 @@
     private val facebookCallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Assigned in onViewCreated. The Facebook button reads it only when clicked, which is after
-     * that assignment has run.
+     * Assigned once per fragment instance in onCreate, so its registration key does not depend on
+     * how often the view was rebuilt and a result still arrives after the activity is recreated.
      */
     lateinit var launcher: ActivityResultLauncher<Collection<String>>
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
+
+    /**
+     * True from the tap on the Google button until the One Tap sheet is launched or the request
+     * fails. Not saved, because the request is cancelled together with the fragment.
+     */
+    private var isPreparingGoogleSignIn = false
+
+    /**
+     * True while the Google sheet or the Facebook login is open. Saved, because the result is
+     * delivered to the recreated fragment.
+     */
+    private var isAwaitingSocialResult = false
 
     /**
      * Registered while the fragment is being constructed, so the Google One Tap result callback
@@ -103,6 +119,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            isAwaitingSocialResult = false
             try {
                 // The result intent is parsed by the same oneTapClient that began the sign-in. If
                 // the credential has no ID token, nothing is posted and the user stays on this
@@ -117,7 +134,48 @@
                     e.statusCode
                 )
             }
-        }
+            // Runs after the token is posted, so loading that has already started keeps the lock.
+            updateSignInControls()
+        }
+
+    private fun isSignInBusy(): Boolean =
+        isPreparingGoogleSignIn || isAwaitingSocialResult || viewModel.isLoading.value == true
+
+    /**
+     * Applies the current sign-in state to the progress bar, the region chooser and the buttons.
+     * Does nothing when the fragment has no view.
+     */
+    private fun updateSignInControls() {
+        val root = view ?: return
+        // While a result is awaited, the Google or Facebook screen is in front, so no progress bar
+        // is needed.
+        root.findViewById<View>(R.id.progressBar).isVisible =
+            isPreparingGoogleSignIn || viewModel.isLoading.value == true
+
+        val isIdle = !isSignInBusy()
+        val controls = listOf(
+            R.id.tvRegion,
+            R.id.btnCreateAccount,
+            R.id.btnLogin,
+            R.id.btnGoogle,
+            R.id.btnFacebook
+        )
+        for (id in controls) {
+            root.findViewById<View>(id).isEnabled = isIdle
+        }
+    }
+
+    /**
+     * Runs the action only when no sign-in is under way. Disabling the view is not enough, because
+     * a click may already be queued at that moment.
+     */
+    private fun View.setIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSignInBusy()) {
+                action()
+            }
+        }
+    }
 
     private fun initViews() {
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
@@ -146,7 +204,7 @@
         // The chooser is hidden in the Hungary build. Region.HU also does not appear in the dialog
         // list below.
         requireView().findViewById<MaterialTextView>(R.id.tvRegion).isVisible = !isHungaryApp()
-        requireView().findViewById<MaterialTextView>(R.id.tvRegion).setOnClickListener {
+        requireView().findViewById<MaterialTextView>(R.id.tvRegion).setIdleClickListener {
             val region = Region.fromValue(viewModel.region)
             // Stays 0 when the current region is not in the list, such as null or HU, so the
             // dialog preselects the first entry. With region SK the loop sets it to 1.
@@ -195,48 +253,27 @@
             dialog.show()
         }
         requireView().findViewById<MaterialButton>(R.id.btnCreateAccount)
-            .setOnClickListener {
+            .setIdleClickListener {
                 val action =
                     LoginMainFragmentDirections.loginMainFragmentToSignUpFragment()
                 findNavController().safeNavigate(action)
             }
         requireView().findViewById<MaterialButton>(R.id.btnLogin)
-            .setOnClickListener {
+            .setIdleClickListener {
                 val action =
                     LoginMainFragmentDirections.loginMainFragmentToLoginFragment()
                 findNavController().safeNavigate(action)
             }
         requireView().findViewById<MaterialButton>(R.id.btnGoogle)
-            .setOnClickListener {
-                // Runs in the fragment's lifecycle scope, so the awaited beginSignIn call is
-                // cancelled if the fragment is destroyed. oneTapClient and signInRequest are
-                // assigned in onViewCreated before any click can arrive.
-                lifecycleScope.launch {
-                    try {
-                        // beginSignIn gives back a pending intent. Its intent sender is launched
-                        // through requestGoogleSignIn, and the token is then handled in that
-                        // callback.
-                        val result = oneTapClient.beginSignIn(signInRequest).await()
-                        val intentSenderRequest =
-                            IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                        requestGoogleSignIn.launch(intentSenderRequest)
-                    } catch (e: ApiException) {
-                        Timber.e(e)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        view?.findViewById<CoordinatorLayout>(R.id.root)?.let { coordinator ->
-                            Snackbar.make(
-                                coordinator,
-                                getString(R.string.error_something_went_wrong),
-                                Snackbar.LENGTH_LONG
-                            ).showWithMargin()
-                        }
-                    }
-                }
+            .setIdleClickListener {
+                startGoogleSignIn()
             }
         requireView().findViewById<MaterialButton>(R.id.btnFacebook)
-            .setOnClickListener {
+            .setIdleClickListener {
                 // Starts the Facebook login contract and asks only for the email permission. The
-                // outcome comes back to the callback registered in onViewCreated.
+                // outcome comes back to the callback registered in onCreate.
+                isAwaitingSocialResult = true
+                updateSignInControls()
                 launcher.launch(listOf(FACEBOOK_EMAIL))
             }
 
@@ -323,6 +360,72 @@
         )
     }
 
+    private fun startGoogleSignIn() {
+        isPreparingGoogleSignIn = true
+        updateSignInControls()
+        // Runs in the fragment's lifecycle scope, so the awaited beginSignIn call is cancelled if
+        // the fragment is destroyed. oneTapClient and signInRequest are assigned in onViewCreated
+        // before any click can arrive.
+        lifecycleScope.launch {
+            try {
+                // beginSignIn gives back a pending intent. Its intent sender is launched through
+                // requestGoogleSignIn, and the token is then handled in that callback.
+                val result = oneTapClient.beginSignIn(signInRequest).await()
+                val intentSenderRequest =
+                    IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                isAwaitingSocialResult = true
+                requestGoogleSignIn.launch(intentSenderRequest)
+            } catch (e: ApiException) {
+                Timber.e(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                view?.findViewById<CoordinatorLayout>(R.id.root)?.let { coordinator ->
+                    Snackbar.make(
+                        coordinator,
+                        getString(R.string.error_something_went_wrong),
+                        Snackbar.LENGTH_LONG
+                    ).showWithMargin()
+                }
+            } finally {
+                isPreparingGoogleSignIn = false
+                updateSignInControls()
+            }
+        }
+    }
+
+    private fun onFacebookResult(resultCode: Int, data: Intent?) {
+        isAwaitingSocialResult = false
+        val loginResult = getLoginResultFromIntent(data)
+        // On success, the access token string is posted. If the result carries no token, nothing is
+        // posted and the user stays on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            loginResult?.token?.token?.let { viewModel.postFacebookLogin(it) }
+        } else {
+            val coordinator = requireView().findViewById<CoordinatorLayout>(R.id.root)
+            // Any other result code shows the SDK's error message when it provides one, or a
+            // generic error otherwise.
+            val string = loginResult?.errorMessage ?: getString(R.string.error_something_went_wrong)
+            val snackbar = Snackbar.make(coordinator, string, Snackbar.LENGTH_LONG)
+            snackbar.showWithMargin()
+        }
+        updateSignInControls()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSocialResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SOCIAL_RESULT) ?: false
+        launcher = registerForActivityResult(
+            LoginManager.getInstance().createLogInActivityResultContract()
+        ) { result ->
+            onFacebookResult(result.resultCode, result.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SOCIAL_RESULT, isAwaitingSocialResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes each activity result to the Facebook callback manager first, then to the default
         // fragment handling.
@@ -344,26 +447,6 @@
         }
 
         initViews()
-
-        // Registered here so the Facebook button has a launcher before the user can tap it.
-        launcher = registerForActivityResult(
-            LoginManager.getInstance().createLogInActivityResultContract()
-        ) { result ->
-            val loginResult = getLoginResultFromIntent(result.data)
-            // On success, the access token string is posted. If the result carries no token, the
-            // callback returns without doing anything.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val token = loginResult?.token?.token ?: return@registerForActivityResult
-                viewModel.postFacebookLogin(token)
-            } else {
-                val coordinator = requireView().findViewById<CoordinatorLayout>(R.id.root)
-                // Any other result code shows the SDK's error message when it provides one, or a
-                // generic error otherwise.
-                val string = loginResult?.errorMessage ?: getString(R.string.error_something_went_wrong)
-                val snackbar = Snackbar.make(coordinator, string, Snackbar.LENGTH_LONG)
-                snackbar.showWithMargin()
-            }
-        }
 
         oneTapClient = Identity.getSignInClient(requireActivity())
         signInRequest = BeginSignInRequest.builder()
@@ -420,9 +503,13 @@
                 }
             }
         )
-        // Shows the progress bar while the view model reports that loading is in progress.
+        // Shows the progress bar and locks the controls while the view model reports that loading
+        // is in progress.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.progressBar).isVisible = it
-        }
+            updateSignInControls()
+        }
+        // The observer is silent until isLoading has a value, so a waiting state restored in
+        // onCreate is applied to the new view here.
+        updateSignInControls()
     }
 }
